Loading the e500 miles-and-upgrades details gives up on the first failure of any kind. On a phone, a connection that drops for a moment is enough to send the listener an error, even though asking again shortly afterwards would probably work. The request only reads data, so it is safe to repeat.

A dropped connection should be retried up to two more times after short pauses, adding at most a second and a half of waiting before a lasting failure is reported. Server responses, unreadable bodies and timeouts must still be reported straight away, and unsubscribing must also stop any pending retry.

Today getMilesAndUpgradesData takes the observable from getFiveHundredMileUpgradeData, moves the subscription to the IO scheduler, observes on the Android main thread and subscribes. Nothing between the service call and the subscriber handles errors, so whatever goes wrong on the single attempt is final. A socket reset while a phone changes networks ends exactly like a real refusal by the server. The details view model passes in a listener and starts the request directly, so a brief drop probably shows up there as a failed load.

The endpoint is a plain GET under /loyalty/api/miles-and-upgrades/e500 with no parameters, and it only reads. Sending it again changes nothing on the server, which makes the repeat belong here, next to the definition of the call. Putting it in the listener would oblige each caller to start a new request, track a second Subscription and count attempts. Doing it inside the chain keeps the one Subscription that is already returned, and the method signature stays as it is.

A bare retry with a count would be shorter, but it repeats every error, including a 404 or a body that cannot be converted, and it does so without a pause. I use retryWhen instead, with a small ConnectionRetry class that decides per error whether to wait or give up. A failure counts as a connection failure only if it is a RetrofitError without a response whose cause is an IOException. An HTTP status error carries a response, as does a conversion failure, so both go through at once. Anything that is not a RetrofitError also goes through. If the shared adapter installs an error handler that converts errors to another type, the retry would never trigger, and that still has to be checked.

Timeouts need a separate decision. SocketTimeoutException is an IOException as well, through InterruptedIOException, but by the time it arrives the user has already waited out a full timeout. Two more rounds could triple that, so I exclude InterruptedIOException as a whole. This also leaves out calls that were interrupted on purpose.

Take a first attempt that fails with a RetrofitError caused by a SocketException, followed by a working connection. Under the present lines the error goes to the subscriber and the load is over. Under the new ones mRetries becomes 1, a timer of 500 ms runs, the request is sent again and the subscriber receives the data without ever seeing the first error. With a 500 status, getResponse is not null, so the same error arrives after one attempt under both.

A device that is fully offline pays a small price. The attempts fail, the pauses are 500 ms and then 1000 ms, and the third error is delivered because mRetries has reached MAX_RETRIES. The error therefore comes about a second and a half later than now, plus whatever the two extra attempts take. I find that acceptable for a screen that is loading, and it is why I keep the base delay small and the count at two.

Threading and cancellation matter too. Observable.timer uses the computation scheduler by default, and a repeat would then be subscribed from there, so I pass Schedulers.io() to keep to what the file's opening comment promises. The retry step stands before subscribeOn and observeOn, so delivery remains on the main thread. Unsubscribing cancels the waiting timer along with the rest of the chain, which keeps the documented promise that no callback fires afterwards. The counter lives in a ConnectionRetry instance created for each call, so two loads never share attempts.

Both comments that describe the request need to mention the repeats. A test should pin down that one connection failure followed by data yields only a success, that three in a row yield one error after exactly three subscriptions, that an error with a response or a SocketTimeoutException is subscribed to once, and that unsubscribing during a pause prevents another request.

@@ -1,8 +1,8 @@
 /*
  * Client for the legacy dot-com e500 miles-and-upgrades endpoint, which yields
  * MilesAndUpgradesDetailData. getMilesAndUpgradesData subscribes at once. It runs the Retrofit
- * call on the IO scheduler and passes the result or error to an RxRequestListener on the Android
- * main thread.
+ * call on the IO scheduler, repeats it a limited number of times if the connection drops, and passes
+ * the final result or error to an RxRequestListener on the Android main thread.
  */
 package com.aa.android.account.data.legacydotcom;
 
@@ -12,15 +12,21 @@
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FiveHundredMileApi extends RxRetrofitCallable<MilesAndUpgradesDetailData, FiveHundredMileApi.Service> {
@@ -39,10 +45,12 @@
 
     /**
      * The returned Subscription lets the caller unsubscribe, after which neither listener callback
-     * fires. A null listener still lets the request run but drops its outcome.
+     * fires and no further retry is sent. A null listener still lets the request run but drops its
+     * outcome. The listener hears of a dropped connection only once the retries are used up.
      */
     public Subscription getMilesAndUpgradesData(final RxRequestListener<MilesAndUpgradesDetailData> listener) {
         return getService().getFiveHundredMileUpgradeData()
+                .retryWhen(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MilesAndUpgradesDetailData>() {
@@ -65,6 +73,40 @@
                 });
     }
 
+    /**
+     * Repeats the request after a connection failure, waiting longer each time. Every other error is
+     * passed on at once. Holds the retry count of one request, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private int mRetries;
+
+        @Override public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override public Observable<Long> call(Throwable throwable) {
+                    if (mRetries >= MAX_RETRIES || !isConnectionFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are left out: the user has already waited a full timeout for them.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            if (!(throwable instanceof RetrofitError)) {
+                return false;
+            }
+            Throwable cause = throwable.getCause();
+            return ((RetrofitError) throwable).getResponse() == null
+                    && cause instanceof IOException
+                    && !(cause instanceof InterruptedIOException);
+        }
+    }
+
     interface Service {
         @GET("/loyalty/api/miles-and-upgrades/e500")
         Observable<MilesAndUpgradesDetailData> getFiveHundredMileUpgradeData();
